Every test in the data layer test class repeats the same low-level steps to create a group and convert its row id, and two of them then enrol students one call at a time. Which students belong to which group is buried in that plumbing. Each test should state its group and members in one readable step, with the same data and with every existing check kept.

Three tests start from a group, and each gets one by calling `groupDao.insert` inside `TestApp.db` and narrowing the resulting `Long` with `toInt()`. In `groupStudentsAndTheImportFilters` the call sits inside a `map` over `listOf("A", "B")` whose result is destructured into `a` and `b`. Three separate `insertStudentAndAddToGroup` calls follow, and only their last argument says who belongs where. The gradebook test repeats the pattern for "7A" with Ann and Bob. The narrowing is explained only in the seeded-defaults test, although the other two depend on it just as much.

The repeated unit is "a group with these members", so that is what I want to name. I add a private suspend function, `newGroup`, that takes the group name and a vararg of `Student`, inserts the group, enrols each student and returns the id as an `Int`. A helper that only inserted the group would remove the conversion but leave the enrolment calls scattered, and membership is the part a reader of the filter test needs most. The vararg also covers the seeded-defaults test, which needs a group and enrols nobody: `newGroup("7A")` loops over nothing and returns the id. The function is suspend because its calls run inside `runBlocking` today and the repository call is probably suspending.

Take group A. At present its id comes out of the `map`, and Ann and Bob are attached to it by two later statements. With the helper, `newGroup("A", Student(firstName = "Ann"), Student(firstName = "Bob"))` performs the same group insert and the same two repository calls, and `a` holds the id. For "7A" in the gradebook test, the students keep their last names "B" and "C", because the caller still builds each `Student` and the helper passes it through untouched.

One ordering detail changes. Today both groups are inserted before any student, so the sequence is A, B, Ann, Bob, Cid. Afterwards it is A, Ann, Bob, B, Cid. Within the group inserts A still precedes B, and within the student inserts Ann, Bob and Cid keep their order, so ids generated per table should come out as before. Nothing about Cid's enrolment depends on group B existing before Ann is added to A. Dan must stay outside the helper: he is inserted through `studentDao` precisely because he belongs to no group.

The comment about the `Long` row id moves to the helper, where the conversion now happens, and the filter test's opening comment states the membership instead of the id type. I place the helper directly above the filter test, the first one that enrols students. No new case is needed, since the existing assertions already exercise the helper: if it dropped a student or used the wrong group, the expected set of Ann and Bob for group A would no longer match.

@@ -91,9 +91,7 @@
         // The check is against false, not against a falsy value, so a method whose isGraded were
         // null would not be counted here.
         assertEquals(listOf("Complete/Incomplete"), methods.filter { it.isGraded == false }.map { it.name })
-        // The DAO returns the new row id as a Long; it is narrowed to the Int that
-        // Assignment.groupId takes.
-        val group = TestApp.db { groupDao.insert(Group(name = "7A")) }.toInt()
+        val group = newGroup("7A")
         // assessmentCategoryId = 2 picks the second seeded category, which the assertion below
         // confirms is "Quiz". The returned id is what getAssigment reads back.
         val id = repo.insertAssignment(Assignment(assessmentId = 0, groupId = group, dateAssigned = day("2024-01-01")),
@@ -107,13 +105,22 @@
         assertEquals(mapOf(1 to "Absent", 2 to "Late", 3 to "Present"), TestApp.database.attendanceDao.getAttendanceTypes().await().associate { it.id to it.name })
     }
 
+    /**
+     * Creates a group, enrols [students] in it in the order given, and returns the group's id.
+     * The DAO returns the new row id as a Long; it is narrowed to the Int that Assignment.groupId
+     * and the repository's group calls take.
+     */
+    private suspend fun newGroup(name: String, vararg students: Student): Int {
+        val id = TestApp.db { groupDao.insert(Group(name = name)) }.toInt()
+        students.forEach { repo.insertStudentAndAddToGroup(it, id) }
+        return id
+    }
+
     @Test
     fun groupStudentsAndTheImportFilters() = runBlocking {
-        // Two groups, A and B, are created, and their row ids are kept as Ints.
-        val (a, b) = listOf("A", "B").map { TestApp.db { groupDao.insert(Group(name = it)) }.toInt() }
-        repo.insertStudentAndAddToGroup(Student(firstName = "Ann"), a)
-        repo.insertStudentAndAddToGroup(Student(firstName = "Bob"), a)
-        repo.insertStudentAndAddToGroup(Student(firstName = "Cid"), b)
+        // Ann and Bob are the students of group A, and Cid is the only student of group B.
+        val a = newGroup("A", Student(firstName = "Ann"), Student(firstName = "Bob"))
+        val b = newGroup("B", Student(firstName = "Cid"))
         // Dan is inserted straight through the DAO with no group link, which is the case
         // getStudentsNotInAGroup has to find.
         TestApp.db { studentDao.insert(Student(firstName = "Dan")) }
@@ -132,9 +139,9 @@
 
     @Test
     fun gradesRefreshOnWritesKeepTheirDatesAndLoseOnlyTheComment() = runBlocking {
-        val group = TestApp.db { groupDao.insert(Group(name = "7A")) }.toInt()
-        repo.insertStudentAndAddToGroup(Student(firstName = "Ann", lastName = "B"), group)
-        repo.insertStudentAndAddToGroup(Student(firstName = "Bob", lastName = "C"), group)
+        val group = newGroup("7A",
+            Student(firstName = "Ann", lastName = "B"),
+            Student(firstName = "Bob", lastName = "C"))
         // Sorting by first name makes the destructuring order fixed, giving Ann first and Bob
         // second.
         val (ann, bob) = repo.getGroupStudents(group).await().sortedBy { it.firstName }.map { it.id!! }
